Tidy up how the permission dialog chooses its message and its rows. The general rationale sentence is written out twice, once where a single permission is looked up and again where the dialog handles zero or several missing permissions, so a wording change can easily reach only one of them. The row builder also repeats the same view-creating call for every known permission, when only the icon and the name differ. Each should be stated once. Nothing visible may change: same texts, icons, names and row behaviour, with the public entry points untouched.

The message choice is split across two places today. In showPermissionDialogWithTitle, a blank title leads to a check on needPermissions.size: when it is 1, getRationale is asked about needPermissions[0], and otherwise a general sentence is written out inline. The comment in getRationale says that an unknown permission gets that same general text, so the sentence has a second home there. Anyone who rewords it has to remember both, and nothing fails if they miss one. The dialog would then speak differently depending on whether one unknown permission or two permissions are missing.

The obvious small fix is a shared constant for the sentence. That removes the repeated literal but leaves the decision in two pieces: the caller would still test the size, index the list and name the fallback, while getRationale keeps a fallback of its own. I prefer to hand getRationale the whole list of missing permissions and let it branch on singleOrNull(). That call gives the only element when there is exactly one, and null for an empty list or a longer one. Null matches none of the permission names, so those cases land in the same fallback as an unknown permission, and one branch answers for all of them.

With that in place the mutable title variable loses its purpose. It starts as a copy of message and is overwritten only when blank, so the text can be assigned to textView in one expression: getRationale(needPermissions) if StringUtils.isBlank(message), otherwise message itself. The blank test sees the same value as before, since title holds message at that point. The comment above the assignment, about one entry versus zero or several, stays accurate and can remain as it is.

To check this by value, take a null message with only ACCESS_FINE_LOCATION missing. Today the size is 1, getRationale receives that name and returns "该功能需要使用您设备的定位服务，请允许我们的权限请求". Afterwards singleOrNull() yields the same name and the same branch answers. Now take a null message with CAMERA and RECORD_AUDIO both missing. Today the size is 2 and the inline "为给您提供更加优质的服务，需要您开启以下基础权限" is used. Afterwards singleOrNull() yields null and the fallback returns that sentence. An empty list follows the same route, and so does a list holding the same name twice, because it has two entries.

The second repetition is in createPermissionItem. Each of its six branches calls createItemView with the same container, and only the drawable and the name vary. I want the when to pick just that pair, destructure it into iconId and name, and make a single createItemView call after it. For ACCESS_FINE_LOCATION, the present branch passes R.drawable.ic_permission_location and "地理定位"; the new one selects exactly those two values and passes them on with the same container.

The else branch needs care, since an unknown permission must still produce null and not a row with a placeholder. Returning null straight from the else branch does this: the function leaves before createItemView is reached, and the when keeps a non-null pair type, so the destructuring needs no extra check. The return type stays View?, and the caller's handling of a null result is not affected.

I also considered one table holding icon, name and rationale for each permission, which would merge both lookups. It is tempting, but the two fallbacks differ: one is a sentence, the other is no row at all. The rationale also depends on how many permissions are missing, while a row concerns one permission at a time. A table would need a new type and a rewrite of every rationale branch, for a gain that these two smaller simplifications mostly deliver already.

Both functions I reshape are private, so no outside caller can depend on the changed parameter of getRationale. A test would have to go through the dialog and read the message view and the row container. It should pin down the text for a blank message with zero, one known, one unknown and two missing permissions, and confirm that a non-blank message is shown untouched. It should also check each known permission's icon and name, because a swapped pair is the likeliest slip here, and that an unknown permission yields no row.

@@ -25,13 +25,15 @@
 object PermissionDialogHelper {
 
     /**
-     * 获取权限对应的申请理由
+     * 获取缺失权限对应的申请理由
+     *
+     * @param needPermissions 尚未授予的权限
      */
-    private fun getRationale(permission: String): String {
+    private fun getRationale(needPermissions: List<String>): String {
 
-        // Six known permissions each map to a specific reason, and any other permission gets the
-        // same general text used when several permissions are missing.
-        return when (permission) {
+        // A single missing permission maps to its specific reason if it is one of the six known
+        // ones. Any other single permission, and zero or several of them, get the general text.
+        return when (needPermissions.singleOrNull()) {
 
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 "该功能需要使用您设备的定位服务，请允许我们的权限请求"
@@ -105,7 +107,6 @@
             .inflate(R.layout.view_permission_item_container, null, false) as LinearLayout
         val textView = mainItemView.findViewById<TextView>(R.id.tv_message)
         val container = mainItemView.findViewById<LinearLayout>(R.id.ll_item_container)
-        var title = message
         val needPermissions = mutableListOf<String>()
         // A permission the app already holds is neither listed nor counted. An unrecognized
         // missing permission is counted in needPermissions but gets no row, and a permission
@@ -122,14 +123,7 @@
         // Caller text is used unless it is blank. For example, with CAMERA granted and
         // RECORD_AUDIO missing, needPermissions has one entry and the audio rationale is shown;
         // zero or several entries get the general text.
-        if (StringUtils.isBlank(title)) {
-            title = if (needPermissions.size == 1) {
-                getRationale(needPermissions[0])
-            } else {
-                "为给您提供更加优质的服务，需要您开启以下基础权限"
-            }
-        }
-        textView.text = title
+        textView.text = if (StringUtils.isBlank(message)) getRationale(needPermissions) else message
 
         // Refusal goes through onRefuseClick, which turns the button click into a cancel callback.
         val permissionDlg = AlertDialog2.Builder(activity)
@@ -177,27 +171,16 @@
      * Returns null for any permission outside the six known ones, and the caller then adds no row.
      */
     private fun createPermissionItem(container: LinearLayout, permission: String): View? {
-        return when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                createItemView(container, R.drawable.ic_permission_location, "地理定位")
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                createItemView(container, R.drawable.ic_permission_phone, "设备信息")
-            }
-            Manifest.permission.CAMERA -> {
-                createItemView(container, R.drawable.ic_permission_camera, "相机")
-            }
-            Manifest.permission.WRITE_CALENDAR -> {
-                createItemView(container, R.drawable.ic_permission_calendar, "日历")
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                createItemView(container, R.drawable.ic_permission_stroage, "存储空间")
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                createItemView(container, R.drawable.ic_permission_mic, "录音")
-            }
-            else -> null
+        val (iconId, name) = when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.drawable.ic_permission_location to "地理定位"
+            Manifest.permission.READ_PHONE_STATE -> R.drawable.ic_permission_phone to "设备信息"
+            Manifest.permission.CAMERA -> R.drawable.ic_permission_camera to "相机"
+            Manifest.permission.WRITE_CALENDAR -> R.drawable.ic_permission_calendar to "日历"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.drawable.ic_permission_stroage to "存储空间"
+            Manifest.permission.RECORD_AUDIO -> R.drawable.ic_permission_mic to "录音"
+            else -> return null
         }
+        return createItemView(container, iconId, name)
     }
 
     /**
